The fragment lifecycle subscription in the presenter's init block carries the whole screen setup inline. The RESUME branch binds the button and toolbar, and the cancel handling sits in a further lambda inside that branch. This makes it hard to see what each lifecycle event triggers. Make the branch readable at a glance, with no change to behaviour, call order or analytics.

The RESUME branch currently does three jobs in one body. It binds the button to `view.getSession()` and the toolbar to `view.getToolBarConfig()`, it installs the two click actions, and it calls `calculateRiskScore()`. The right-button action is itself a multi-statement lambda that fires `RoboAnalyticsEvents.interrupt`, tracks the cancel event and then finishes through `view.runOnMainThread`. That code sits inside a branch of a `when`, inside the `onNext` lambda, inside `init`. By contrast, the START branch just above is a single call to `onRefresh()`. The problem is one of structure: the dispatch on lifecycle events and the details of the setup are mixed together.

I want the RESUME branch to read like the START branch, so I move the binding and the click actions into a private `bindControls()`, and the cancel sequence into a private `interruptFlow()`. The branch then consists of `bindControls()` followed by `calculateRiskScore()`. I keep the fetch out of `bindControls()` because starting a fetch is not binding, and a reader of the `when` should still see that every RESUME starts one. I could extract only the cancel lambda, but the binding calls and their comments would then still fill the branch. Moving the entire `when` into a handler function would only relocate the same long body.

Order is the main thing to preserve. On `FragmentEvent.RESUME`, the present lines call `bindState`, `setToolbarState`, `setOnClickAction`, `setRightButtonAction` and `calculateRiskScore()`, in that order. The new lines make the same five calls in the same order, the first four through `bindControls()`. When the user taps the right toolbar button, the present lambda calls `fireEvent`, then `trackEvent`, then `runOnMainThread { router.finish() }`. With the new lines the lambda calls `interruptFlow()`, which runs those three statements in that sequence. The argument `I.a(155)` is passed on unchanged and is still evaluated at the tap, not at RESUME.

Both functions are called from a subscription that is set up in `init`, so I have to consider a lifecycle that emits immediately on subscription. The functions read the same members that the lambda already reads at that moment, so the extraction adds no new initialisation risk. Both functions are private and the constructor is untouched. The generated factory, which passes seven arguments, and the module method that takes the presenter and returns it as a `ScreenComponent7` therefore keep compiling. The comments move with the code they explain. The one about rebinding after PAUSE becomes part of the documentation of `bindControls()`, since "here" would no longer point at the RESUME branch.

A test should pin down the observable sequence, not the new functions. It can emit RESUME and verify the four binding calls before the fetch starts. It can then capture the action given to `setRightButtonAction`, invoke it, and check that both analytics calls precede `runOnMainThread`. Invoking the action given to `setOnClickAction` should call `router.next()` and nothing else. Such a test should pass both before and after the restructuring, which is the property I care about here.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Binds the button and toolbar and installs their click actions. This is needed on every
+     * RESUME because PAUSE unbinds the button.
+     */
+    private fun bindControls() {
+        commonButtonPresenter.bindState(view.getSession())
+        commonToolBarPresenter.setToolbarState(view.getToolBarConfig())
+
+        // Next only moves forward through the router and does not check whether the score has loaded.
+        commonButtonPresenter.setOnClickAction { router.next() }
+        commonToolBarPresenter.setRightButtonAction { interruptFlow() }
+    }
+
+    /** Records the cancel in both analytics channels before finishing the flow. */
+    private fun interruptFlow() {
+        analytics.fireEvent(RoboAnalyticsEvents.interrupt)
+        analyticsSnowplow.trackEvent(SnowplowEventFactory.createCancelEvent(I.a(155)))
+        // finish is routed through the view's main-thread runner.
+        view.runOnMainThread { router.finish() }
+    }
+
+    /**
      * Subscribes when the presenter is constructed, so lifecycle events are only seen if the
      * view's lifecycle emits them after creation.
      */
@@ -76,23 +97,7 @@
                     when (it) {
                         FragmentEvent.START -> onRefresh()
                         FragmentEvent.RESUME -> {
-                            // Rebinding is needed here because PAUSE unbinds the button.
-                            commonButtonPresenter.bindState(view.getSession())
-                            commonToolBarPresenter.setToolbarState(view.getToolBarConfig())
-
-                            // Next only moves forward through the router and does not check
-                            // whether the score has loaded.
-                            commonButtonPresenter.setOnClickAction { router.next() }
-
-                            // Interrupt records the cancel in both analytics channels before
-                            // finishing the flow.
-                            commonToolBarPresenter.setRightButtonAction {
-                                analytics.fireEvent(RoboAnalyticsEvents.interrupt)
-                                analyticsSnowplow.trackEvent(SnowplowEventFactory.createCancelEvent(I.a(155)))
-                                // finish is routed through the view's main-thread runner.
-                                view.runOnMainThread { router.finish() }
-                            }
-
+                            bindControls()
                             calculateRiskScore()
                         }
                         // Undoes the RESUME binding and hides the toolbar's back button.
